A local photo can be fetched for display at only two sizes: a thumbnail bounded to 240 pixels on each side, or the automatic size meant for the screen. A grid with larger cells, as on a tablet or a dense display, has to stretch the thumbnail or load far more than it needs. Let callers say how large a square cell they are filling and get fetch params that suit it, both from a photo and from a bare path and orientation. Cells of nearly the same size should still share cached images. A cell size that is not positive should be rejected. The two existing sizes must keep giving what they give today.

Today the static create method turns a path, an orientation and a Photo.PhotoSize into fetch params. It has two useful answers. THUMBNAIL sets a size of THUMBNAIL_SIZE by THUMBNAIL_SIZE, which is 240 by 240, and SCREENNAIL switches on automatic sizing. Anything else throws. The instance method getImageParams only adds a check for an unknown path and hands over to create. So the caller picks one of two names and has no way to say how many pixels it is about to fill.

That is fine while a cell is about as large as the thumbnail. For a cell 300 pixels wide, THUMBNAIL gives an image bounded to 240, which has to be stretched. SCREENNAIL gives the automatic size, which probably resolves to something near the screen or the view and is wasteful when dozens of cells are on display. The media picker's grid loader calls create with THUMBNAIL and takes the cache key from the result, so the options chosen here also decide what its cache lookup finds. The gap is in this class, because this is where a size becomes options.

The most direct answer would be to pass the caller's number straight to setSize. I decide against it because of the cache. The size is among the options from which the params are built, and the options class belongs to the cache key, so a grid with 300 pixel cells and another with 310 pixel cells would probably end up with two decoded copies of every photo. Instead I keep a short ascending list of bounds, 240, 480 and 960, and serve each cell with the smallest bound that is not below it. Both of those grids then get 480. The cost is an image at most about twice as large per side as the cell for anything above 240 pixels, which seems a fair price for sharing.

The first bound is THUMBNAIL_SIZE itself and the others are multiples of it. A cell of 240 pixels or less therefore goes through exactly the same options as THUMBNAIL, and can reuse an image that a thumbnail grid has already put in the cache. If the thumbnail size is ever tuned, the bounds move along with it. Above the last bound I fall back to automatic sizing, the same options as SCREENNAIL, because a cell over 960 pixels is close to a full view anyway and another fixed step would only be a guess.

Adding constants to Photo.PhotoSize is the other route the code suggests, since create already switches on it. But that enum belongs to the photo classes in general, and every other switch over it would have to learn the new values. It would also leave each caller to translate pixels into a name, which is the very work I want done once. A separate entry point that takes pixels leaves the enum and its meaning alone.

I considered taking a width and a height. Local photos carry an orientation, and with unequal sides I would have to know whether the bound applies before or after the image is turned: for a photo at 90 degrees, 480 by 240 could mean either. With equal sides the question disappears, just as it does for the thumbnail now. Square cells are also the usual case for a grid, so one number is enough. The bound limits the longer side, so a cell that crops the photo to fill itself may want to pass a somewhat larger number; the documentation says the cell is one that shows the whole photo.

Inside the class, both entry points need the same two kinds of options and the same ending, which applies the orientation and builds the params from the file's Uri. I move the bounded options and the automatic options into small private helpers, and let both finish through one shared helper that keeps the existing test of orientation against zero. The switch in create then simply returns from each case, and its exception for an unknown size keeps its type and text. For THUMBNAIL the options are still 240 by 240, and for SCREENNAIL still automatic, so the picker's key is built from the same settings as before.

Two edge cases need a decision. A cell size of zero or less usually means the view has not been laid out yet. Quietly returning a thumbnail would hide that mistake, so the static method throws IllegalArgumentException with the offending value, in the manner of the unknown size. On the instance side, a photo whose path is null returns null before anything else is considered, as getImageParams does, so the two instance methods behave alike for a photo without a file.

Concretely, a request for 300 pixels has no direct expression now and becomes 240 with THUMBNAIL; with the new method it is bounded to 480. A request for 700 is bounded to 960, while 961 gets automatic sizing.

Tests should pin the edges of the steps: 1 and 240 give the same cache key as THUMBNAIL, 241 and 480 share a key with each other but not with 240, 960 is still bounded, and 961 matches SCREENNAIL. They should also check that 0 and -1 throw, that a photo with a null path returns null, and that an orientation of 90 still asks for the orientation to be applied while 0 does not. Comparing keys this way assumes that they have value equality, which the grid loader's use suggests but which still has to be checked.

@@ -15,11 +15,21 @@
 
 /**
  * A photo stored as a file on the device, taggable before it is uploaded: the tags put on it in
- * the tagger, the face boxes found in it, and whether the tagger flagged or auto-tagged it.
+ * the tagger, the face boxes found in it, and whether the tagger flagged or auto-tagged it. Its
+ * image can be fetched at the fixed photo sizes or at a size that suits a cell of a grid.
  */
 public class LocalPhoto extends TaggablePhoto {
   /** Thumbnails are bounded to this many pixels on each side. */
   private static final int THUMBNAIL_SIZE = 240;
+
+  /**
+   * The bounds, in pixels on each side, that a photo is fetched at for a cell, smallest first.
+   * Cells of nearby sizes get the same bound, so that they can share one cached image. The first
+   * is the thumbnail's, so that small cells can share the image of the thumbnail.
+   */
+  private static final int[] CELL_BOUNDS = {
+    THUMBNAIL_SIZE, 2 * THUMBNAIL_SIZE, 4 * THUMBNAIL_SIZE
+  };
 
   @Nullable private final String path;
   private final int orientation;
@@ -34,17 +44,49 @@
 
   /** The params to fetch the photo at {@code path} at the given size, turned upright. */
   public static FetchImageParams create(String path, int orientation, Photo.PhotoSize size) {
-    ImageCacheKey.OptionsBuilder options = ImageCacheKey.Options.newBuilder();
     switch (size) {
       case THUMBNAIL:
-        options.setSize(THUMBNAIL_SIZE, THUMBNAIL_SIZE);
-        break;
+        return createBounded(path, orientation, THUMBNAIL_SIZE);
       case SCREENNAIL:
-        options.setAutoSize(true);
-        break;
+        return createAutoSized(path, orientation);
       default:
         throw new IllegalArgumentException("unknown size: " + size);
     }
+  }
+
+  /**
+   * The params to fetch the photo at {@code path}, turned upright, for a square cell with sides of
+   * {@code cellSize} pixels that shows the whole photo. The photo is fetched at the smallest bound
+   * that is not below the cell size, or at the automatic size if the cell is larger than them all.
+   *
+   * @throws IllegalArgumentException if {@code cellSize} is not positive
+   */
+  public static FetchImageParams createForCell(String path, int orientation, int cellSize) {
+    if (cellSize <= 0) {
+      throw new IllegalArgumentException("cell size not positive: " + cellSize);
+    }
+    for (int bound : CELL_BOUNDS) {
+      if (cellSize <= bound) {
+        return createBounded(path, orientation, bound);
+      }
+    }
+    return createAutoSized(path, orientation);
+  }
+
+  private static FetchImageParams createBounded(String path, int orientation, int bound) {
+    ImageCacheKey.OptionsBuilder options = ImageCacheKey.Options.newBuilder();
+    options.setSize(bound, bound);
+    return createUpright(path, orientation, options);
+  }
+
+  private static FetchImageParams createAutoSized(String path, int orientation) {
+    ImageCacheKey.OptionsBuilder options = ImageCacheKey.Options.newBuilder();
+    options.setAutoSize(true);
+    return createUpright(path, orientation, options);
+  }
+
+  private static FetchImageParams createUpright(
+      String path, int orientation, ImageCacheKey.OptionsBuilder options) {
     options.setApplyOrientation(orientation != 0);
     return FetchImageParams.newBuilder(Uri.fromFile(new File(path)))
         .setOptions(options.build())
@@ -55,6 +97,15 @@
   @Nullable
   public FetchImageParams getImageParams(Photo.PhotoSize size) {
     return path == null ? null : create(path, orientation, size);
+  }
+
+  /**
+   * The params to fetch the photo for a square cell with sides of {@code cellSize} pixels, or null
+   * if the photo's file is not known.
+   */
+  @Nullable
+  public FetchImageParams getImageParamsForCell(int cellSize) {
+    return path == null ? null : createForCell(path, orientation, cellSize);
   }
 
   @Nullable
